The i-mobile banner adapter's success and failure callbacks each repeat the same teardown: clear the SDK listener, report once unless the timeout already fired, mark the adapter handled, and stop the timer. Only the reported outcome differs, and failure also tears the adapter down. Any later change to this sequence has to be made twice and kept in sync. Fold it into one shared path without changing what the base listener receives.

Today `onCompleted` and `onFailed` are near copies. Both call `iMobileView.setOnRequestListener(null)`, both guard the report with `!timeOut && adListener != null`, both set `isDied = true`, and both call `timer.cancel()`. They differ in only two ways. The success path calls `adListener.onReceiveAd(sdkBean)` and the failure path calls `adListener.onFailedToReceiveAd(sdkBean)`. The failure path also ends with `destroy()`. This matters because the order of these steps is the adapter's whole contract with the base listener: report at most once, then mark the adapter handled so `timeOut()` stays silent. Two copies of that order can drift apart.

I plan a single private method that takes a boolean saying whether the ad arrived. It clears the listener, reports the matching outcome under the same guard, sets `isDied`, cancels the timer, and calls `destroy()` only when the ad did not arrive. The two SDK callbacks each become one call. The comment explaining why failure also tears down moves into the helper, next to the `destroy()` call it describes. The helper goes after `timeOut()`, at the end of the class.

I also considered routing `timeOut()` through the same helper, since it too clears the listener, reports failure and calls `destroy()`. It is not the same sequence, though. It checks `isDied` rather than the `timeOut` flag. It neither sets `isDied` nor cancels the timer. It only acts when `adListener` is non-null and otherwise does nothing at all, not even clear the listener. Merging it would change observable state on the timeout path, so `timeOut()` stays as it is. For the same reason I keep the two callbacks' steps in their current order instead of reordering them into something that looks tidier.

The helper has to keep each edge case exactly. When `timeOut` is already true, neither callback reports, yet both still set `isDied` and cancel the timer, and failure still calls `destroy()`. When `adListener` is null, nothing is reported, and the rest runs unchanged. The `AdRequestResult` and `AdView` arguments were never read, so dropping them at the helper boundary loses nothing. The public callback signatures stay as the `AdViewRequestListener` interface requires. The base class probably still creates this adapter by reflection from its class name, and nothing here affects that. A test should check that success reports `onReceiveAd` once and never calls `destroy()`, and that failure reports `onFailedToReceiveAd` once and then destroys.

Two examples. First, suppose `onCompleted` fires with `timeOut` false and a listener set. Today that gives one `onReceiveAd(sdkBean)`, `isDied` true and the timer cancelled, with no `destroy()`. After the change, `finishRequest(true)` produces the same three effects and skips `destroy()`. Second, suppose `onFailed` fires after the timeout flag is set. Today there is no report, then `isDied` true, the timer cancelled and `destroy()`. After the change, `finishRequest(false)` gives the same sequence.

@@ -59,25 +59,12 @@
 
 	@Override
 	public void onCompleted(AdRequestResult result, AdView view) {
-		iMobileView.setOnRequestListener(null);
-		if(!timeOut && adListener != null) {
-			adListener.onReceiveAd(sdkBean);
-		}
-		isDied = true;
-		timer.cancel();
+		finishRequest(true);
 	}
 
 	@Override
 	public void onFailed(AdRequestResult result, AdView view) {
-		iMobileView.setOnRequestListener(null);
-		if(!timeOut && adListener != null ) {
-			adListener.onFailedToReceiveAd(sdkBean);
-		}
-		isDied = true;
-		timer.cancel();
-		// Unlike onCompleted, failure also tears the adapter down; the timer was already cancelled
-		// above, so cancelling it again in destroy() has no further effect.
-		destroy();
+		finishRequest(false);
 	}
 
 	@Override
@@ -90,4 +77,22 @@
 			}
 		}
 	}
+
+	private void finishRequest(boolean received) {
+		iMobileView.setOnRequestListener(null);
+		if(!timeOut && adListener != null) {
+			if(received) {
+				adListener.onReceiveAd(sdkBean);
+			} else {
+				adListener.onFailedToReceiveAd(sdkBean);
+			}
+		}
+		isDied = true;
+		timer.cancel();
+		if(!received) {
+			// Unlike success, failure also tears the adapter down; the timer was already cancelled
+			// above, so cancelling it again in destroy() has no further effect.
+			destroy();
+		}
+	}
 }
